A screen that extends OnNetCallback learns about a failed request only through one message string. It cannot tell a timeout from a refused request, or one server code from another, without comparing display texts, and several different HTTP statuses share a single text. Screens need to know what kind of failure occurred, and the HTTP status or reply Code that came with it where there is one, so they can offer a retry or react to a particular code. Existing screens that only handle the message must keep compiling and receive exactly the same texts at the same moments.

I start from what a subclass can learn when a request fails. In onError the throwable is sorted carefully by class: timeout, connection failure, handshake failure, HTTP error, unresolved host, JSON trouble and everything else. Each branch then calls onFault with a single string, so the sorting is done and its result is thrown away. All that survives is a text, in every branch but the last a Chinese sentence meant for a user to read.

That makes the text the only thing a screen can branch on. Comparing against 请求超时 to decide whether to show a retry button would work until somebody rewords the sentence, and nothing would warn them at compile time. The HTTP branch is worse, because the information is really lost there: a 504 and a 404 have their own texts, but every other status becomes 请求失败, so a 500 and a 503 are identical to the subclass.

The reply side has the same gap. In onNext the Code is read from the body, and a code that is neither a success nor 300 ends in onFault(msg). The number has just been in a local variable, yet the subclass gets only the server's wording. The 300 branch also ends in onFault(msg) when the login screen is not showing, so being logged out looks just like an ordinary refusal.

What I want is for each fault to carry three things: its kind, a number where one exists, and the message as it is today. The kind is an enum nested in the class, FaultType, since the set is closed and is defined by the branches that already exist. I give HTTP errors, logout and refused replies separate values, because those are the ones where the number means something different.

Compatibility decides how it is delivered. Many activities and fragments create anonymous subclasses of OnNetCallback, so making onFault(String) take more parameters, or adding a second abstract method, would break all of them. Instead I add a non-abstract overload, onFault(FaultType, int, String), whose default body calls onFault(errorMsg). The base class always calls the overload. A subclass that knows nothing about it still gets its message through the same method, and one that cares overrides the longer form.

I consider keeping the last fault in a field with a getter, which would also leave the signatures alone. I prefer not to: a subclass would have to know that the field is valid only while onFault runs, and the second call that can come from the catch in onNext would overwrite it. Parameters belong to the call they describe. Handing over the raw Throwable is no better, because a refused reply has no exception at all, and each screen would repeat the instanceof chain.

The number needs one rule that holds for every kind. For HTTP it is the status, and for a reply it is the Code in the body. Where neither is known I pass NO_CODE, which is -1. A server could in principle send -1 as its own Code, so the kind has to be checked first, and I say so in the comment on the constant. The same rule covers a sharper overlap: an HTTP 500 and a reply whose Code is 500 are different events, and only the kind separates them.

The catch in onNext takes some thought, since several things land there. A body that is not JSON or that lacks a key throws JSONException. The subclass's own onSuccess can throw too, possibly a Gson JsonParseException while it parses Data. I class both JSON exceptions as PARSE, matching the pair that onError already treats as one case, and everything else as OTHER. The text stays "error:" plus the exception message, so it still differs from the json解析异常 that onError uses.

There is one more useful fact at that point. If the Code was already read when the exception came, the subclass should have it: a failure after a Code of 200 means the server accepted the request and only the handling went wrong, which matters before anybody sends it again. For that the variable has to live outside the try. I declare code before it, starting at NO_CODE, and let the getInt line assign it, so the catch can pass whatever is known.

Take a concrete reply, {"Code":200}, with no Msg. Under the present lines getInt returns 200, getString("Msg") throws, and the subclass receives only "error:" followed by the exception's message. Under the new lines the overload receives PARSE, 200 and that same string. If the body is plain text instead, building the JSONObject throws before the Code is read, and the overload receives PARSE, NO_CODE and the message.

Now an HTTP 503. Today the branch reads code as 503, matches neither of the two special statuses, and calls onFault("请求失败"). With the change it calls onFault(FaultType.HTTP, 503, "请求失败"), and a screen can tell it from a 500 while the default path still passes on 请求失败. A reply with Code 500 and Msg "busy" gives onFault("busy") today and REJECTED, 500, "busy" afterwards.

Some behaviour I deliberately leave alone. With Code 300 and the login screen already showing, no fault is delivered, and that condition stays as it is. If a subclass's handler throws inside onNext, the catch still calls it a second time, now as OTHER or PARSE with the Code that was read. A timeout while the body is being read inside onNext would count as OTHER rather than TIMEOUT; I expect the body to be buffered by then, so I accept that and do not duplicate the whole chain.

One trap for subclass authors belongs in the comment on the overload. Overriding it without calling super means onFault(String) is no longer reached, even though it remains abstract and must still be written. That is the natural meaning of an override, but somebody who shows a toast in the short form and adds a retry in the long form will want the super call, so I spell it out.

Tests should pin both views of each fault. A subclass that implements only onFault(String) should get today's texts for a SocketTimeoutException, for HTTP 504, 404 and 503, and for a refused reply. One that overrides the overload should see the kind and number for the same inputs, plus PARSE with 200 for the reply lacking Msg, PARSE with NO_CODE for a body that is not JSON, and OTHER with 200 when onSuccess throws a plain runtime exception. The 300 case depends on the App singleton, so it probably needs a device or a stubbed application.

@@ -42,6 +42,55 @@
 public abstract class OnNetCallback extends
         DisposableObserver<ResponseBody> implements ProgressCancelListener {
 
+    /**
+     * Passed as the code of a fault when there is neither an HTTP status nor a Code read from the
+     * reply. Check the FaultType first: a reply could hold the same number as its Code.
+     */
+    public static final int NO_CODE = -1;
+
+    /**
+     * What made a request end in onFault, so that a subclass can tell faults apart without
+     * comparing message texts.
+     */
+    public enum FaultType {
+        /**
+         * The request ran out of time.
+         */
+        TIMEOUT,
+        /**
+         * The connection to the server could not be made.
+         */
+        CONNECT,
+        /**
+         * The secure handshake with the server failed.
+         */
+        CERTIFICATE,
+        /**
+         * The server answered with an HTTP error; the code is the HTTP status.
+         */
+        HTTP,
+        /**
+         * The host name could not be resolved.
+         */
+        UNKNOWN_HOST,
+        /**
+         * The reply, or the Data inside it, could not be parsed as JSON.
+         */
+        PARSE,
+        /**
+         * The reply held Code 300 and the user has been logged out.
+         */
+        LOGGED_OUT,
+        /**
+         * The reply held any other Code that is not a success; the code is that Code.
+         */
+        REJECTED,
+        /**
+         * Anything else, such as an exception thrown by the subclass's onSuccess.
+         */
+        OTHER
+    }
+
     public ProgressUtils progressUtils;
     private Context context;
     /**
@@ -114,31 +163,31 @@
         try {
             // Timeouts are reported through onFault like the other failures.
             if (e instanceof SocketTimeoutException) {//请求超时
-                onFault("请求超时");
+                onFault(FaultType.TIMEOUT, NO_CODE, "请求超时");
             } else if (e instanceof ConnectException) {//网络连接超时
-                onFault("网络连接超时");
+                onFault(FaultType.CONNECT, NO_CODE, "网络连接超时");
             } else if (e instanceof SSLHandshakeException) {//安全证书异常
-                onFault("安全证书异常");
+                onFault(FaultType.CERTIFICATE, NO_CODE, "安全证书异常");
             } else if (e instanceof HttpException) {//请求的地址不存在
                 // For example, a 504 response yields the network-status message, a 404 yields the
                 // missing-address message, and a 500 yields the generic failure message.
                 int code = ((HttpException) e).code();
                 if (code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-                    onFault("网络异常，请检查您的网络状态");
+                    onFault(FaultType.HTTP, code, "网络异常，请检查您的网络状态");
                 } else if (code == HttpURLConnection.HTTP_NOT_FOUND) {
-                    onFault("请求的地址不存在");
+                    onFault(FaultType.HTTP, code, "请求的地址不存在");
                 } else {
-                    onFault("请求失败");
+                    onFault(FaultType.HTTP, code, "请求失败");
                 }
             } else if (e instanceof UnknownHostException) {//域名解析失败
 
-                onFault("域名解析失败");
+                onFault(FaultType.UNKNOWN_HOST, NO_CODE, "域名解析失败");
             } else if (e instanceof JsonParseException || e instanceof JSONException) {
-                onFault("json解析异常");
+                onFault(FaultType.PARSE, NO_CODE, "json解析异常");
             } else {
                 // Any other throwable passes its own message through, so a null message produces
                 // the text error:null.
-                onFault("error:" + e.getMessage());
+                onFault(FaultType.OTHER, NO_CODE, "error:" + e.getMessage());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -152,6 +201,8 @@
     private static final String TAG = "OnNetCallback";
     @Override
     public void onNext(ResponseBody responseBody) {
+        // Declared outside the try so that the catch can still report a Code that was read.
+        int code = NO_CODE;
         try {
             // string() reads the whole body and closes it, so the body cannot be read a second
             // time.
@@ -160,7 +211,7 @@
             JSONObject json = new JSONObject(str);
             // getInt and getString throw if a key is missing; the catch below reports it through
             // onFault.
-            int code = json.getInt("Code");
+            code = json.getInt("Code");
             String msg = json.getString("Msg");
             // Data is read with getString, which turns a nested JSON object or array into its JSON
             // text, so Base receives Data as a string for the subclass to parse.
@@ -186,17 +237,21 @@
                 EventBusUtils.post(new EventMessage<>(EventCode.event_code_login_out));
 
                 if(!App.getInstance().isLoginActivtyShow()){
-                    onFault(msg);
+                    onFault(FaultType.LOGGED_OUT, code, msg);
                 }
 
             } else {
-                onFault(msg);
+                onFault(FaultType.REJECTED, code, msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A bad body or a missing key arrives here as a JSON exception, and so does Data that
+            // the subclass fails to parse in onSuccess.
+            FaultType type = e instanceof JSONException || e instanceof JsonParseException
+                    ? FaultType.PARSE : FaultType.OTHER;
             // onFault gets its own guard so that a failure in the subclass does not escape onNext.
             try {
-                onFault("error:" + e.getMessage());
+                onFault(type, code, "error:" + e.getMessage());
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -217,5 +272,22 @@
      */
     protected abstract void onSuccess(@NonNull Base base);
 
+    /**
+     * Receives only the message of a fault. It is reached through the default body of the
+     * three-argument onFault below.
+     */
     protected abstract void onFault(String errorMsg);
+
+    /**
+     * Called for every fault. Override it to react to the type or the code; without a call to
+     * super, onFault(String) is then no longer reached.
+     *
+     * @param type     what went wrong
+     * @param code     the HTTP status for HTTP, otherwise the Code of the reply if it was read,
+     *                 otherwise NO_CODE
+     * @param errorMsg the same text that onFault(String) receives
+     */
+    protected void onFault(FaultType type, int code, String errorMsg) {
+        onFault(errorMsg);
+    }
 }
